The feedback screen repeats itself in several spots. The account hint text is assembled twice for two labels. The operator's phone, QQ and WeChat values are looked up through the same long chain once for each label and again in each click action. The submit path fetches the settings store again even though the activity already holds it, and it buries the rule for picking the mobile number inside the request code. Please tidy this so each value and rule lives in one place. The screen, the labels, the click actions and what gets sent must not change.

Today the screen fills two hint labels, feekback_tv2 and feekback_tv1, with the same text. Each call concatenates "验证：填写您的", the platform name from ChangeStyleUtil.getPlatformData().getPlateformname(), and "账号", so the expression is written out twice. The comment above it already says that both labels get the same text. The code should say that too, by building the string once in a local and passing it to both setText calls. For a platform name X, both labels read "验证：填写您的X账号" before and after. The only difference is that the platform name is read once instead of twice.

The contact values are the larger repetition. The chain spConfig.getUserInfo().getGlobal().getOp_tel() appears once in initview for the label and once in onClick for the tel: URI. The QQ and WeChat chains are repeated the same way for their labels and for the BaseTools.copy calls. The existing comment stresses that onClick deliberately reads the raw value from SPConfig and not from the TextViews, so the "电话：" and "QQ：" prefixes never leak into the dial URI or the clipboard. That is a good rule, but it is enforced only by six copies of the same lookup staying in sync. If one copy drifts, the label and the action disagree.

I want three small private getters, opTel, opQq and opWeixin, that each return the value from the global section of the stored user info. Both the labels and the click actions will go through them. That keeps the raw-value rule intact, because the getters return the bare value and only the label concatenation adds the prefix. The comment about onClick becomes a statement that labels and actions share these getters. I will reword it so it stays true.

I could cache the global object in a field during initview instead. I prefer not to. onClick currently rereads the stored user info on every tap, so if the stored info changes while the screen is open, the dial and copy actions pick up the fresh value. A cached field would quietly freeze it. The getters keep today's read-on-use behaviour. I also avoid naming the type returned by getGlobal, which this file never spells out. The getters return String, because the values are concatenated into labels, parsed into a tel: URI and handed to BaseTools.copy as text. That is probably their declared type and still has to be checked at compile time.

In commit, the profile is fetched with SPConfig.getInstance(FeedbackActivity.this), while onCreate already stored SPConfig.getInstance(this) in spConfig with the same activity as context. Using the field removes a second way of reaching the store. getInstance is probably a shared instance, so the result is the same object either way. commit runs only from a click, long after onCreate has set the field, so the field is never null at that point.

The phone fallback rule sits in the middle of building the FeedBack. It reads phone_et, and if the text is empty or not exactly 11 characters long, it replaces it with user_profile.getMobile(). Pulling this into a resolveMobile(User_profile) method gives the rule a name and a home for its Chinese heading comment and the length-only caveat. commit then reads as a flat sequence of setters. The condition stays exactly as it is, TextUtil.getInstance().isEmpty(phone) || phone.length() != 11, and so do both return paths.

Two examples show the rule is unchanged. If the user types "12345", the length is 5, which is not 11, so both the present and the new code send the profile's mobile. If the user types "13800000000", the length is 11, so both send that string as typed, with no digit check. An empty field falls back to the profile number in both versions, because isEmpty is true for it.

I considered flattening commit with an early return after the empty-content toast. That would shift the whole request block and its anonymous Connect listener, and it is not where the duplication lies. I leave the if/else shape, the toast, the RequestParam arguments and both callbacks untouched. The success path still casts obj to String, shows it and finishes. The failure path still shows the error and keeps the form.

Nothing outside the file depends on these internals. Other screens only start the activity by class through startIntent, and the class name, its superclass and the onClick signature stay the same. The SPConfig import is still needed by onCreate. User_profile is already imported and now also appears as the helper's parameter type. No new imports are required.

A test should pin down three things. The tel action's URI is "tel:" followed by the bare stored number, with no "电话：" prefix. The QQ and WeChat copies pass the bare values. Each label shows its prefix followed by that same value. For the submit path, the test should cover the mobile fallback for an empty field, a 5-character entry and an 11-character entry, and confirm that both hint labels carry identical text built from the platform name.

@@ -80,18 +80,18 @@
 		text_qq = (TextView) findViewById(R.id.link_QQ);
 		
 		// Both hint labels get the same text, built from the platform name.
-		feekback_tv2.setText("验证：填写您的"
+		String accountHint="验证：填写您的"
 				+ ChangeStyleUtil.getPlatformData().getPlateformname()
-				+ "账号");
-		feekback_tv1.setText("验证：填写您的"
-				+ ChangeStyleUtil.getPlatformData().getPlateformname()
-				+ "账号");
-		
-		// onClick reads the contact values from SPConfig again and not from these TextViews, so
-		// the label prefixes never reach the dial URI or the copied text.
-		text_tel.setText("电话："+spConfig.getUserInfo().getGlobal().getOp_tel());
-		text_qq.setText("QQ："+spConfig.getUserInfo().getGlobal().getOp_qq());
-		text_wx.setText("微信："+spConfig.getUserInfo().getGlobal().getOp_weixin());
+				+ "账号";
+		feekback_tv2.setText(accountHint);
+		feekback_tv1.setText(accountHint);
+		
+		// The labels and onClick both read the contact values through opTel, opQq and opWeixin
+		// and not from these TextViews, so the label prefixes never reach the dial URI or the
+		// copied text.
+		text_tel.setText("电话："+opTel());
+		text_qq.setText("QQ："+opQq());
+		text_wx.setText("微信："+opWeixin());
 		
 
 		findViewById(R.id.tijiao).setOnClickListener(this);
@@ -124,7 +124,7 @@
 
 			// ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE
 			// permission; without it the dialer opens with the number instead.
-			Uri uri = Uri.parse("tel:"+spConfig.getUserInfo().getGlobal().getOp_tel());   
+			Uri uri = Uri.parse("tel:"+opTel());
         	Intent intent = new Intent();    
         	intent.setAction(Intent.ACTION_CALL);
         	intent.setData(uri);    
@@ -138,12 +138,12 @@
 		case R.id.link_qq_action:// qq
 			
 			// Passes the raw QQ value, without the label prefix, to BaseTools.copy.
-			BaseTools.copy(spConfig.getUserInfo().getGlobal().getOp_qq(), this);
+			BaseTools.copy(opQq(), this);
 			
 			break;
 		case R.id.link_wx_action:// 微信
 			
-			BaseTools.copy(spConfig.getUserInfo().getGlobal().getOp_weixin(), this);
+			BaseTools.copy(opWeixin(), this);
 			
 			break;
 		case R.id.head_img_left:// 返回
@@ -156,6 +156,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 客服电话，标签与拨号共用；每次调用都重新读取用户信息
+	 */
+	private String opTel() {
+		return spConfig.getUserInfo().getGlobal().getOp_tel();
+	}
+
+	/**
+	 * 客服QQ，标签与复制共用
+	 */
+	private String opQq() {
+		return spConfig.getUserInfo().getGlobal().getOp_qq();
+	}
+
+	/**
+	 * 客服微信，标签与复制共用
+	 */
+	private String opWeixin() {
+		return spConfig.getUserInfo().getGlobal().getOp_weixin();
+	}
+
+	/**
+	 * 手机号为空或不是11位时使用用户资料中的手机号
+	 */
+	private String resolveMobile(User_profile user_profile) {
+		String phone=phone_et.getText().toString();
+		// Only the length is checked: "12345" falls back to the profile number, while any
+		// 11-character entry is sent as typed.
+		if(TextUtil.getInstance().isEmpty(phone)||phone.length()!=11){
+			return user_profile.getMobile();
+		}
+		return phone;
 	}
 
 	/**
@@ -174,18 +208,11 @@
 			} else {
 
 				//请求
-				User_profile user_profile=SPConfig.getInstance(FeedbackActivity.this).getUserInfo().getProfile();
+				User_profile user_profile=spConfig.getUserInfo().getProfile();
 				FeedBack feedBack=new FeedBack();
 				feedBack.setContent(content);
 
-				//手机号为空或不是11位时使用用户资料中的手机号
-				String phone=phone_et.getText().toString();
-				// Only the length is checked: "12345" falls back to the profile number, while any
-				// 11-character entry is sent as typed.
-				if(TextUtil.getInstance().isEmpty(phone)||phone.length()!=11){
-					phone=user_profile.getMobile();
-				}
-				feedBack.setMobile(phone);
+				feedBack.setMobile(resolveMobile(user_profile));
 				feedBack.setName(user_profile.getName());
 				feedBack.setTitle("反馈意见");
 				RequestParam requestParam=new RequestParam(WebSite.FEEDBACK, feedBack, FeedbackActivity.this, 34,AppConfig.PFID);
